The booking test assumes the first entry of the server's order list is the order it has just posted. The user already has seeded orders and may have others from earlier tests. The check should find the order the booking actually created, and fail clearly if no new order appears or if more than one does.

After `bookField` posts its booking, it reads `serverOrders().get(0)` and checks that entry's field, times, count, price and status. The comment above that line admits the choice is an assumption. The user also owns seeded orders 1001–1003. `unpaid()` posts more orders for the same user, and other tests in the class run it. Nothing here says how `getOrderList` sorts its results. If the server returns them oldest first, which is probably the case for an id-ordered query, entry 0 is order 1001. That order belongs to shop 2's basketball court, not field 62, so the test would fail on a correct booking. With a different sort it could even pass while inspecting the wrong order.

I want to identify the new order by what changed, not by its position. Just before clicking `bt_post_order`, I record the set of order ids already on the server. After the success toast, I pick the one order whose id is not in that set. I considered matching on `fieldId` 62 instead, but earlier runs against the same backend could leave such orders behind. Picking the highest id would rely on ids being numeric and increasing, which the test has no reason to assume. Comparing against the before-snapshot depends only on `orderId`, and `unpaid()` already reads that field as a string.

The lookup must not be loose. If no order is new, it throws an `AssertionError` saying so. If two orders are new, it fails as well, so it never silently picks one. The remaining assertion chain is unchanged: it still expects `62 <date>T18:00 <date>T19:00 2 200.0 0`. Both helpers sit next to `serverOrders()` and call it. They use `com.google.gson.JsonElement` and `java.util.ArrayList` fully qualified, following how the file already writes `android.view.ViewGroup` inline, so no import changes are needed.

Example: the server holds 1001, 1002, 1003 and one unpaid order, 1004, and the booking creates 1005. Today, an oldest-first list yields 1001 and the field-id check fails. With the snapshot of {1001…1004}, only 1005 is new, so its field 62, its times and its status 0 are the values checked.

@@ -76,11 +76,13 @@
         assertEquals("2", text(a.findViewById(R.id.tv_selected_num)));
         // Two fields for one hour at 100.0 per hour gives 200.0.
         assertEquals("￥200.0", text(a.findViewById(R.id.tv_total_price)));
+        // The ids known before posting let the new order be found whatever order the server lists
+        // them in; seeded and earlier test orders are skipped.
+        List<String> before = orderIds();
         a.findViewById(R.id.bt_post_order).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         started(OrderListActivity.class);
-        // The first entry of the server's list is taken to be the order just posted.
-        JsonObject o = serverOrders().get(0).getAsJsonObject(), f = o.getAsJsonArray("orderField").get(0).getAsJsonObject();
+        JsonObject o = newOrder(before), f = o.getAsJsonArray("orderField").get(0).getAsJsonObject();
         // Both times are cut to 16 characters (yyyy-MM-ddTHH:mm) so they can be compared with
         // LocalDate's yyyy-MM-dd plus a fixed time. The final 0 is the unpaid status.
         assertEquals("62 " + d + "T18:00 " + d + "T19:00 2 200.0 0", f.get("fieldId").getAsInt() + " " + f.get("startTime").getAsString().substring(0, 16)
@@ -227,6 +229,25 @@
         return call("GET", "entities.glorder/getOrderList", null, JsonArray.class);
     }
 
+    static List<String> orderIds() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : serverOrders()) ids.add(e.getAsJsonObject().get("orderId").getAsString());
+        return ids;
+    }
+
+    /** The single server order whose id is not among the given ones. */
+    static JsonObject newOrder(List<String> before) {
+        JsonObject found = null;
+        for (com.google.gson.JsonElement e : serverOrders()) {
+            JsonObject o = e.getAsJsonObject();
+            if (before.contains(o.get("orderId").getAsString())) continue;
+            if (found != null) throw new AssertionError("more than one new order");
+            found = o;
+        }
+        if (found == null) throw new AssertionError("no new order");
+        return found;
+    }
+
     static JsonObject order(String id) {
         return call("GET", "entities.glorder/getOrder", null, JsonObject.class, "OrderId", id);
     }
